The bottom sheet crashes when a caller passes 0 as a label entry, a common "no string" value, because it tries to resolve 0 as a string resource. A 0 entry should hide its row instead, so callers can leave out a row without building a shorter array.

In `setLabels`, each of the first two entries, when the array is long enough, goes straight into `context.getString`. Resource id 0 is never a valid id on Android, so `getString(0)` throws `Resources.NotFoundException`. Integer resource ids are usually defaulted to 0 when they are absent, so an array such as {R.string.take_photo, 0} is easy to build by accident. Today it brings down the screen the moment the sheet is configured. The method already has the idea of a missing second label, since an array shorter than two hides the second row. A 0 entry is just a missing label in a different form.

I could throw a clearer `IllegalArgumentException`, but that still crashes the caller for something the method can handle on its own. Hiding the row fits the existing contract better, and it also gives callers a way to hide the first row, which the method cannot do at all today. For the second row, I fold the zero check into the existing condition, so 0 reaches the same `View.GONE` branch that a short array already uses. For the first row, a 0 entry sets `View.GONE` instead of leaving the row as it is, because showing stale text where the caller asked for nothing would be misleading.

Nothing changes for valid ids or for null and empty arrays. Null or empty still leaves the first row untouched and hides the second. `DialogHelper` passes its `items` array straight through, so it keeps working for any array it sends today and now survives zeros as well. The Javadoc has to say that 0 hides its row. A test should pin down that {a, 0} shows row one with text a and hides row two, and that {0, b} hides row one and shows row two with b.

Here is an example. With {R.string.x, 0}, the current lines set row one's text and then throw on `getString(0)`. The new lines show row one with x and hide row two. With {0}, the current lines throw right away. The new lines hide both rows and leave only the cancel row.

@@ -103,14 +103,19 @@
   /**
    * Each entry is a string resource id, not text. {a} shows the first row with text a and hides
    * the second row. {a, b} shows both rows. null or an empty array leaves the first row as it is
-   * and hides the second row.
+   * and hides the second row. An entry of 0 is treated as no label and hides its row instead of
+   * failing to resolve as a string resource.
    */
   public void setLabels(int[] labels) {
     if (labels != null && labels.length > 0) {
-      photographView.setVisibility(View.VISIBLE);
-      photographView.setText(context.getString(labels[0]));
+      if (labels[0] != 0) {
+        photographView.setVisibility(View.VISIBLE);
+        photographView.setText(context.getString(labels[0]));
+      } else {
+        photographView.setVisibility(View.GONE);
+      }
     }
-    if (labels != null && labels.length > 1) {
+    if (labels != null && labels.length > 1 && labels[1] != 0) {
       localPhoneImgView.setVisibility(View.VISIBLE);
       localPhoneImgView.setText(context.getString(labels[1]));
     } else {
